The category test can pass while the tree is wrong: after a rename only the table is checked, and after a delete only the number of nodes left. The test should fail when the tree shows an old name or has lost the wrong category.

After the rename to Town, the test compares the CATEGORIES rows and moves straight on to the delete, so nothing looks at what the tree displays. After the delete it asks the model for the root's child count and expects 1. The cause is the same in both spots: the table is compared by content, while the tree is either ignored or merely counted. An applet that updates the server correctly but mishandles its own nodes gets through.

Two cases show the gap. Suppose the delete reaches the server properly, leaving C_G1=Region/Europe, but the applet removes the Region node and keeps Town. The count is 1 and the present check passes; comparing labels gives "Town" against the expected "Region" and fails. Suppose instead the rename is stored but the node keeps its old text City. At present nothing objects at that step; with labels compared, the tree gives "Region,City" where "Region,Town" is expected.

I want one small reader that joins the labels directly under the root, in the same comma-joined spirit as categories(), and to use it in both places. Checking the selected node after the rename would be shorter, but it would tie the test to the selection surviving and would say nothing about the other category. Comparing the whole first level also subsumes the count: an empty root gives an empty string, and an extra node adds another label, so the delete check becomes stricter and loses nothing.

The order of the labels matters in the rename comparison. Region before Town holds both by ID and alphabetically, so the expectation does not depend on which of the two the tree follows. The present count is read from the test thread, although Swing models belong to the event thread, so the reader goes through invokeAndWait. The table assertions and the sleeps keep their place, because the tree still has to settle after the server round trip.

@@ -49,6 +49,19 @@
         return TreeControlUnitActionsTest.value("SELECT GROUP_CONCAT(CONCAT(ID, '=', name, '/', defaultValue) ORDER BY ID) FROM CATEGORIES");
     }
 
+    static String rootChildren(JTree tree) throws Exception {
+        // Labels of the nodes directly under the root, comma-joined in tree order, for example
+        // Region,Town. The tree is read on the event thread, as Swing requires.
+        StringBuilder labels = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            Object root = tree.getModel().getRoot();
+            for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
+                labels.append(i == 0 ? "" : ",").append(tree.getModel().getChild(root, i));
+            }
+        });
+        return labels.toString();
+    }
+
     @Test
     public void categoriesAreAddedRenamedAndDeleted() throws Exception {
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
@@ -82,13 +95,16 @@
             click(rename, "OK");
             Thread.sleep(1000);
             assertEquals("C_G1=Region/Europe,C_G2=Town/Paris", categories());
+            // The tree shows the new name too, and the other category is untouched.
+            assertEquals("Region,Town", rootChildren(tree));
 
             menu(applet, "Delete Category");
             click(optionPane(), "Yes");
             Thread.sleep(1000);
             assertEquals("C_G1=Region/Europe", categories());
-            // Only the starting category remains under the root.
-            assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+            // Only the starting category remains under the root; a count alone would also accept
+            // a tree that dropped the wrong node.
+            assertEquals("Region", rootChildren(tree));
         } finally {
             SwingUtilities.invokeAndWait(() -> host.getFrame().dispose());
             tomcat.stop();
